The contacts screens spell out the same five single-value fields (first name, last name, company, website, address) separately in the new-contact template, the view list, the edit list and the code that rebuilds a contact from the edited fields. Each copy repeats its own label and type, and the comments already warn that they must stay in sync. They have drifted: a blank website row in the edit screen loses its web type, while the same row in the new-contact template has it. There should be one definition of these fields that all four paths follow, and blank website rows should behave the same in both forms.

Today the ViewModel describes the fixed contact fields four times. getContactDefaultFields builds seven rows by hand, each with its own string resource and sometimes a type. getContactFields repeats the first name, last name and company checks, then website and address, each as a separate block. getContactAllFields does the same again with different empty-value handling. updateContactFields runs a chain of fieldName.equals(context.getString(...)) comparisons against the same five resources and calls a hard-coded setter for each. The doc comment on getContactDefaultFields says outright that its names must stay in sync with the comparisons in updateContactFields. That promise rests only on care.

The drift has already happened once. The default template always gives the website row VaultField.FieldType.WEB. getContactAllFields sets WEB only inside the branch where contact.getWebsite() is non-empty, and a comment there explains that the blank website field is still matched back by name. So a contact without a website shows a website row of default type on the edit screen, while the add screen shows a web-typed row for the same field. Nothing about the data calls for that difference. It comes from the two lists being written separately.

I want one table that owns, for each single-value field, its label resource, the UI type it carries, whether it comes before or after the phone and email lists, and how to read and write it on a ContactEntity. Phones and emails stay out of the table. They are lists, they go through PhoneEmailFieldFactory, and updateContactFields recognises them by type rather than by name. The table only has to record which side of them each fixed field falls on. A private nested enum fits. Its constants are fixed, its order is the screen order, and values() gives the iteration for free. For the accessors I use two tiny private interfaces taking a ContactEntity, and I fill them with method references like ContactEntity::getFirstName. The file already uses lambdas, so method references match its style. Own interfaces keep me off java.util.function, which older platform levels may not offer without extra setup.

I considered keeping the hand-written methods and only pulling the label resource ids into constants. That removes the string duplication but keeps four parallel hand-written sequences. Adding a field would still mean touching every method, and changing a type, as with the website, every builder. I also considered a map from label string to setter, built once. That would resolve labels through AppContext at build time. updateContactFields deliberately resolves them through the Context it is given, so a lookup that calls context.getString per entry keeps that contract.

With the table in place, the builders become loops. getContactDefaultFields walks the entries flagged as before phones and emails, adds the two typed phone and email placeholders, then walks the rest. The order stays first name, last name, company, phone, email, website, address, and the types stay as before. getContactFields does the same walk but adds an entry only when its getter returns a non-empty value, passing that value through unchanged as the current code does. getContactAllFields always adds every entry and hands the value through a small helper. That helper returns a new String for non-empty text and null otherwise, and a null value leaves the VaultField's value unset, exactly as the current if-guards do. The phone and email placeholders in the else branches of getContactAllFields move into a shared helper that the default template also uses. Its label and type are the same as today's.

The shared builder for one entry sets the name, then the type if the entry has one, then the value if it is not null. So in the edit list the website row is WEB-typed whether or not it has text. That is the one difference callers see: the edit screen's blank website row now matches the add screen's. Every other field keeps its label, order, value and type.

updateContactFields needs the most care, because its check order matters. Today it tests first name, last name and company by name, then PHONE and EMAIL by type, then address and website by name. The name checks for the first three win over the type checks. Website and address only apply if the field is neither phone nor email. I keep that shape. I look up the table entry for fieldName once. If it exists and is flagged before phones and emails, its setter gets the value. Otherwise the PHONE and EMAIL branches run unchanged, and only after them does a remaining entry get its setter. The lookup walks the enum in order, so website is compared before address. Today address is compared first. That can only matter if the two labels resolve to the same text, and as long as they differ the outcome is identical.

The null-name behaviour stays as well. The lookup calls fieldName.equals(...) on the first entry, so a non-custom field with a null name still throws a NullPointerException at the same point as today's first comparison. The doc comment already says non-custom fields must have a non-null name. I update only its sentence about match order, which now reads website then address.

Take a contact with first name "Ann", company "", no phones or emails, website "" and address "Main St". Today getContactAllFields gives: First name "Ann", Last name blank, Company blank, Phone placeholder typed PHONE, Email placeholder typed EMAIL, Website blank with default type, Address "Main St". With the table the list has the same seven rows in the same order with the same values, but the website row carries WEB. getContactFields on the same contact gives two rows, First name "Ann" and Address "Main St", both before and after.

For the way back, take a non-custom field named with the website label, value "example", type WEB. Today the three name checks fail, WEB is neither PHONE nor EMAIL, the address comparison fails and the website comparison sets the website. Now the lookup finds the website entry. It is not flagged as before phones and emails, so the PHONE and EMAIL checks run and fail, and the trailing branch sets the website. A field named with the first-name label but typed PHONE still goes to the first name, as today, because that entry is flagged before phones and emails.

Comments need mending where they become false or stale. The inline note in getContactAllFields saying WEB is set only when a website exists goes away, and a short note says the website keeps its type even when blank. The getContactDefaultFields doc now says the names come from the shared table instead of warning about manual syncing. The getContactAllFields doc mentions the website type. The inline comment in updateContactFields about name checks preceding type checks is reworded to say that only the entries before phones and emails are matched first.

No public signature changes. getContactDefaultFields, getContactFields, getContactAllFields, buildContactFromFields and updateContactFields keep their parameters and return types. The add, view and edit activities call them exactly as now. Nothing is stored differently: updateContactFields writes the same ContactEntity setters with the same values, and encryption and the repository are untouched.

A test should pin the default template's order and types, including WEB on the website row. It should check that getContactAllFields now gives a WEB-typed website row for a contact without a website and leaves its value unset. It should check that getContactFields skips empty fixed fields. Finally it should check that buildContactFromFields(context, getContactAllFields(contact)) reproduces the first name, last name, company, website and address of a decrypted contact, with blank phones and emails dropped as before.

@@ -93,6 +93,107 @@
     }
 
     /**
+     * Reads the value of one fixed contact field.
+     */
+    private interface ContactValueGetter {
+        String get(ContactEntity contact);
+    }
+
+    /**
+     * Writes the value of one fixed contact field.
+     */
+    private interface ContactValueSetter {
+        void set(ContactEntity contact, String value);
+    }
+
+    /**
+     * The single-value contact fields in screen order, with the label resource, the UI type (null
+     * keeps VaultField's default) and the accessors of each. Phones and emails are lists and sit
+     * between the entries flagged beforePhoneAndEmail and the rest. The field builders and
+     * updateContactFields all work from this table.
+     */
+    private enum StandardField {
+        FIRST_NAME(R.string.myvault_contact_first_name, null, true, ContactEntity::getFirstName, ContactEntity::setFirstName),
+        LAST_NAME(R.string.myvault_contact_last_name, null, true, ContactEntity::getLastName, ContactEntity::setLastName),
+        COMPANY(R.string.myvault_contact_company, null, true, ContactEntity::getCompany, ContactEntity::setCompany),
+        WEBSITE(R.string.myvault_contact_website, VaultField.FieldType.WEB, false, ContactEntity::getWebsite, ContactEntity::setWebsite),
+        ADDRESS(R.string.myvault_contact_address, null, false, ContactEntity::getAddress, ContactEntity::setAddress);
+
+        private final int mNameRes;
+        private final VaultField.FieldType mFieldType;
+        private final boolean mBeforePhoneAndEmail;
+        private final ContactValueGetter mGetter;
+        private final ContactValueSetter mSetter;
+
+        StandardField(int nameRes, VaultField.FieldType fieldType, boolean beforePhoneAndEmail,
+                      ContactValueGetter getter, ContactValueSetter setter) {
+            mNameRes = nameRes;
+            mFieldType = fieldType;
+            mBeforePhoneAndEmail = beforePhoneAndEmail;
+            mGetter = getter;
+            mSetter = setter;
+        }
+    }
+
+    /**
+     * Entries before the phones and emails, or the ones after them, in table order.
+     */
+    private static List<StandardField> getStandardFields(boolean beforePhoneAndEmail) {
+        List<StandardField> standardFields = new ArrayList<>();
+        for (StandardField standardField : StandardField.values()) {
+            if (standardField.mBeforePhoneAndEmail == beforePhoneAndEmail) {
+                standardFields.add(standardField);
+            }
+        }
+        return standardFields;
+    }
+
+    /**
+     * Entry whose label, resolved through the given context, equals fieldName, or null when none
+     * does. fieldName must not be null.
+     */
+    private static StandardField findStandardField(Context context, String fieldName) {
+        for (StandardField standardField : StandardField.values()) {
+            if (fieldName.equals(context.getString(standardField.mNameRes))) {
+                return standardField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * UI field of one entry with its label and type; a null value leaves the value unset.
+     */
+    private static VaultField createStandardField(StandardField standardField, String value) {
+        VaultField vaultField = new VaultField();
+        vaultField.setFieldName(AppContext.get().getString(standardField.mNameRes));
+        if (standardField.mFieldType != null) {
+            vaultField.setFieldType(standardField.mFieldType);
+        }
+        if (value != null) {
+            vaultField.setFieldValue(value);
+        }
+        return vaultField;
+    }
+
+    /**
+     * Blank typed phone or email row for the new-contact template and for an empty edit list.
+     */
+    private static VaultField createPhoneEmailPlaceholder(int nameRes, VaultField.FieldType fieldType) {
+        VaultField vaultField = new VaultField();
+        vaultField.setFieldName(AppContext.get().getString(nameRes));
+        vaultField.setFieldType(fieldType);
+        return vaultField;
+    }
+
+    /**
+     * New String instance of a non-empty value for the edit list; empty values give null.
+     */
+    private static String copyIfNotEmpty(String value) {
+        return TextUtils.isEmpty(value) ? null : new String(value);
+    }
+
+    /**
      * Wraps the repository's contact list in a mediator so every emission is decrypted and sorted
      * before observers see it. Work runs on VaultExecutorHandler, and each repository emission
      * triggers its own pass. A contact that fails to decrypt is logged and stays in the list in
@@ -357,42 +458,20 @@
     /**
      * Template for a new contact: seven blank fields in the order first name, last name, company,
      * phone, email, website, address. Phone, email and website get explicit types; the others keep
-     * VaultField's default type. The names come from the same string resources that
-     * updateContactFields compares against, so they must stay in sync.
+     * VaultField's default type. The fixed fields come from the StandardField table that
+     * updateContactFields also matches against, so the two cannot drift apart.
      */
     public ArrayList<VaultField> getContactDefaultFields() {
         ArrayList<VaultField> contactFields = new ArrayList<>();
 
-        VaultField vaultField = new VaultField();
-        vaultField.setFieldName(AppContext.get().getString(R.string.myvault_contact_first_name));
-        contactFields.add(vaultField);
-
-        vaultField = new VaultField();
-        vaultField.setFieldName(AppContext.get().getString(R.string.myvault_contact_last_name));
-        contactFields.add(vaultField);
-
-        vaultField = new VaultField();
-        vaultField.setFieldName(AppContext.get().getString(R.string.myvault_contact_company));
-        contactFields.add(vaultField);
-
-        vaultField = new VaultField();
-        vaultField.setFieldName(AppContext.get().getString(R.string.myvault_contact_phone_number));
-        vaultField.setFieldType(VaultField.FieldType.PHONE);
-        contactFields.add(vaultField);
-
-        vaultField = new VaultField();
-        vaultField.setFieldName(AppContext.get().getString(R.string.myvault_contact_email));
-        vaultField.setFieldType(VaultField.FieldType.EMAIL);
-        contactFields.add(vaultField);
-
-        vaultField = new VaultField();
-        vaultField.setFieldName(AppContext.get().getString(R.string.myvault_contact_website));
-        vaultField.setFieldType(VaultField.FieldType.WEB);
-        contactFields.add(vaultField);
-
-        vaultField = new VaultField();
-        vaultField.setFieldName(AppContext.get().getString(R.string.myvault_contact_address));
-        contactFields.add(vaultField);
+        for (StandardField standardField : getStandardFields(true)) {
+            contactFields.add(createStandardField(standardField, null));
+        }
+        contactFields.add(createPhoneEmailPlaceholder(R.string.myvault_contact_phone_number, VaultField.FieldType.PHONE));
+        contactFields.add(createPhoneEmailPlaceholder(R.string.myvault_contact_email, VaultField.FieldType.EMAIL));
+        for (StandardField standardField : getStandardFields(false)) {
+            contactFields.add(createStandardField(standardField, null));
+        }
 
         return contactFields;
     }
@@ -407,25 +486,11 @@
     public ArrayList<VaultField> getContactFields(ContactEntity contact) {
         ArrayList<VaultField> contactFields = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(contact.getFirstName())) {
-            VaultField vaultField = new VaultField();
-            vaultField.setFieldName(AppContext.get().getString(R.string.myvault_contact_first_name));
-            vaultField.setFieldValue(contact.getFirstName());
-            contactFields.add(vaultField);
-        }
-
-        if (!TextUtils.isEmpty(contact.getLastName())) {
-            VaultField vaultField = new VaultField();
-            vaultField.setFieldName(AppContext.get().getString(R.string.myvault_contact_last_name));
-            vaultField.setFieldValue(contact.getLastName());
-            contactFields.add(vaultField);
-        }
-
-        if (!TextUtils.isEmpty(contact.getCompany())) {
-            VaultField vaultField = new VaultField();
-            vaultField.setFieldName(AppContext.get().getString(R.string.myvault_contact_company));
-            vaultField.setFieldValue(contact.getCompany());
-            contactFields.add(vaultField);
+        for (StandardField standardField : getStandardFields(true)) {
+            String value = standardField.mGetter.get(contact);
+            if (!TextUtils.isEmpty(value)) {
+                contactFields.add(createStandardField(standardField, value));
+            }
         }
 
         if (contact.getPhoneList() != null) {
@@ -442,19 +507,11 @@
             }
         }
 
-        if (!TextUtils.isEmpty(contact.getWebsite())) {
-            VaultField vaultField = new VaultField();
-            vaultField.setFieldName(AppContext.get().getString(R.string.myvault_contact_website));
-            vaultField.setFieldValue(contact.getWebsite());
-            vaultField.setFieldType(VaultField.FieldType.WEB);
-            contactFields.add(vaultField);
-        }
-
-        if (!TextUtils.isEmpty(contact.getAddress())) {
-            VaultField vaultField = new VaultField();
-            vaultField.setFieldName(AppContext.get().getString(R.string.myvault_contact_address));
-            vaultField.setFieldValue(contact.getAddress());
-            contactFields.add(vaultField);
+        for (StandardField standardField : getStandardFields(false)) {
+            String value = standardField.mGetter.get(contact);
+            if (!TextUtils.isEmpty(value)) {
+                contactFields.add(createStandardField(standardField, value));
+            }
         }
 
         if (contact.getCustomFields() != null) {
@@ -477,31 +534,16 @@
      * Edit-mode list. First name, last name, company, website and address always appear, even when
      * blank. Phones and emails get one entry each, or a single blank typed placeholder when the
      * list is null or empty. Every custom field is included even if blank, so the user can edit
-     * it. Values are placed into new String instances.
+     * it. Values are placed into new String instances. The website row is WEB-typed even when
+     * blank, as in the new-contact template.
      */
     public ArrayList<VaultField> getContactAllFields(ContactEntity contact) {
         ArrayList<VaultField> contactFields = new ArrayList<>();
-
-        VaultField vaultField = new VaultField();
-        vaultField.setFieldName(AppContext.get().getString(R.string.myvault_contact_first_name));
-        if (!TextUtils.isEmpty(contact.getFirstName())) {
-            vaultField.setFieldValue(new String(contact.getFirstName()));
-        }
-        contactFields.add(vaultField);
-
-        vaultField = new VaultField();
-        vaultField.setFieldName(AppContext.get().getString(R.string.myvault_contact_last_name));
-        if (!TextUtils.isEmpty(contact.getLastName())) {
-            vaultField.setFieldValue(new String(contact.getLastName()));
-        }
-        contactFields.add(vaultField);
-
-        vaultField = new VaultField();
-        vaultField.setFieldName(AppContext.get().getString(R.string.myvault_contact_company));
-        if (!TextUtils.isEmpty(contact.getCompany())) {
-            vaultField.setFieldValue(new String(contact.getCompany()));
-        }
-        contactFields.add(vaultField);
+        VaultField vaultField;
+
+        for (StandardField standardField : getStandardFields(true)) {
+            contactFields.add(createStandardField(standardField, copyIfNotEmpty(standardField.mGetter.get(contact))));
+        }
 
         // With no phones the placeholder keeps the field name and PHONE type, so
         // updateContactFields still routes it as a phone and then drops it while its value is
@@ -512,10 +554,7 @@
                 contactFields.add(vaultField);
             }
         } else {
-            vaultField = new VaultField();
-            vaultField.setFieldName(AppContext.get().getString(R.string.myvault_contact_phone_number));
-            vaultField.setFieldType(VaultField.FieldType.PHONE);
-            contactFields.add(vaultField);
+            contactFields.add(createPhoneEmailPlaceholder(R.string.myvault_contact_phone_number, VaultField.FieldType.PHONE));
         }
 
 
@@ -525,28 +564,14 @@
                 contactFields.add(vaultField);
             }
         } else {
-            vaultField = new VaultField();
-            vaultField.setFieldName(AppContext.get().getString(R.string.myvault_contact_email));
-            vaultField.setFieldType(VaultField.FieldType.EMAIL);
-            contactFields.add(vaultField);
-        }
-
-        vaultField = new VaultField();
-        vaultField.setFieldName(AppContext.get().getString(R.string.myvault_contact_website));
-        // The WEB type is set only when a website exists; a blank website field is still matched
-        // back by its name in updateContactFields.
-        if (!TextUtils.isEmpty(contact.getWebsite())) {
-            vaultField.setFieldValue(new String(contact.getWebsite()));
-            vaultField.setFieldType(VaultField.FieldType.WEB);
-        }
-        contactFields.add(vaultField);
-
-        vaultField = new VaultField();
-        vaultField.setFieldName(AppContext.get().getString(R.string.myvault_contact_address));
-        if (!TextUtils.isEmpty(contact.getAddress())) {
-            vaultField.setFieldValue(new String(contact.getAddress()));
-        }
-        contactFields.add(vaultField);
+            contactFields.add(createPhoneEmailPlaceholder(R.string.myvault_contact_email, VaultField.FieldType.EMAIL));
+        }
+
+        // The website keeps its WEB type here even when blank; updateContactFields matches it
+        // back by its name either way.
+        for (StandardField standardField : getStandardFields(false)) {
+            contactFields.add(createStandardField(standardField, copyIfNotEmpty(standardField.mGetter.get(contact))));
+        }
 
 
         // Unlike getContactFields, custom fields with an empty name or value are kept here;
@@ -582,7 +607,8 @@
      * Rebuilds an entity from UI fields. The phone, email and custom lists are cleared in place
      * first, so the new entries replace the old ones rather than add to them. Fields flagged
      * canBeDeleted go to the custom list. Other fields are matched in this order: first name, last
-     * name and company by name, then phone and email by type, then address and website by name.
+     * name and company by name, then phone and email by type, then website and address by name,
+     * the names being the labels of the StandardField entries.
      * Non-custom fields must have a non-null name, because equals is called on it. The context
      * must resolve the same strings that were used to build the fields. Example: [First "Ann",
      * Phone "Mobile"/"555", Phone "Home"/"", custom "PIN"/"x"] gives first name Ann, one phone and
@@ -623,18 +649,15 @@
                 String fieldName = field.getFieldName();
                 String fieldValue = field.getFieldValue();
                 String oldLabel = field.getOldLabel();
-
-                // Name checks come before the type checks, so phone and email entries are
-                // recognised by type even though their names are labels such as the one in
-                // oldLabel.
-                if (fieldName.equals(context.getString(R.string.myvault_contact_first_name))) {
-                    // A blank value is stored as given and overwrites the previous name, unlike
+                StandardField standardField = findStandardField(context, fieldName);
+
+                // Entries listed before phones and emails are matched by name ahead of the type
+                // checks, so phone and email entries are recognised by type even though their
+                // names are labels such as the one in oldLabel.
+                if (standardField != null && standardField.mBeforePhoneAndEmail) {
+                    // A blank value is stored as given and overwrites the previous value, unlike
                     // phones and emails, whose blank values are dropped.
-                    contact.setFirstName(fieldValue);
-                } else if (fieldName.equals(context.getString(R.string.myvault_contact_last_name))) {
-                    contact.setLastName(fieldValue);
-                } else if (fieldName.equals(context.getString(R.string.myvault_contact_company))) {
-                    contact.setCompany(fieldValue);
+                    standardField.mSetter.set(contact, fieldValue);
                 } else if (field.getFieldType() == VaultField.FieldType.PHONE) {
                     // Blank phone entries, such as the placeholder from getContactAllFields, are
                     // not stored.
@@ -659,10 +682,8 @@
                         emailList.add(emailField);
                         contact.setEmailList(emailList);
                     }
-                } else if (fieldName.equals(context.getString(R.string.myvault_contact_address))) {
-                    contact.setAddress(fieldValue);
-                } else if (fieldName.equals(context.getString(R.string.myvault_contact_website))) {
-                    contact.setWebsite(fieldValue);
+                } else if (standardField != null) {
+                    standardField.mSetter.set(contact, fieldValue);
                 }
             }
         }
